When the second factor of a certificate login is accepted but the session cannot be stored in the account manager, the login fails, and the only way forward is to run it again with a code. Let callers see that a verified session is still waiting to be stored, and let them repeat just the storing step, with the same link key and the same kind of result as a login. Starting another login abandons the waiting session. Asking to store when nothing is waiting should return an `IllegalStateException`. Login results stay as they are.

`executeLogin` does two separate jobs in one go. It first has the second factor checked, which yields `authData`, and it then stores the session by calling `createSignedCertCopToken`. If that call gives null, the method throws `ConflictWithAccountManagerStorageException`, and the general catch block turns this into the return value. The caller therefore learns that storing failed, but it has no means of repeating only that part.

This is awkward because the hard part has already succeeded by then. `mLastUUID`, `mLastTotp` and `mLastCopToken` are assigned before the store is attempted, so everything the store needs, apart from `linkKey`, is already held in fields. Calling `executeLogin` again repeats the verification as well. A one-time code is probably not accepted twice, so the user most likely has to wait for or request a new one because of a purely local problem.

Take a login with `linkKey` "k1" whose `authData` holds uuid "u-1", OTP token "otp-1" and session token "s-1", and suppose `createSignedCertCopToken` returns null. Today the caller gets the `ConflictWithAccountManagerStorageException` object, and the three values sit unused in the fields. With the new lines the caller gets the same object, but `hasUnsavedSession` is also true. A call to `retrySaveSession` then passes "s-1", "u-1", "k1", null, null and "otp-1" to `createSignedCertCopToken`. If that succeeds, the call returns "otp-1", exactly what the login would have returned.

I considered repeating the store automatically inside `executeLogin`. That would change how long a failing login takes, and an immediate second try probably meets the same conflict. The caller is in a better position to decide when a retry makes sense, for example after the user has resolved something on the device. A separate method leaves that decision there and leaves the login path as it is.

I also considered letting the retry take `linkKey` as a parameter. The key belongs to the login that was verified, and a caller passing a different one would store the session under the wrong link. Remembering it in `mPendingLinkKey` rules that mistake out, and the retry then needs no arguments. The key is set back to null as soon as the session is stored or abandoned, so it is not kept longer than it is useful.

The storing code should exist only once, so I move it into a private `saveVerifiedSession` that both paths call. It keeps the same argument order, the same null check and the same exception text. It has to be a suspend function, because `createSignedCertCopToken` is called from a suspend function today and may itself suspend. It clears the waiting state only after the null check has passed, so a store that fails again can be retried again.

The flag is set right after the three fields are assigned and before the store starts. That order matters for more than the null result. If `createSignedCertCopToken` throws an exception of its own, or the coroutine is cancelled during the store, the session has been verified but not confirmed as stored, and it should remain available. Setting the flag only next to the null check would miss both of those cases.

A new login must not leave an older session waiting. Otherwise a caller could see a rejected code, find `hasUnsavedSession` still true and store a session from an earlier attempt. `executeLogin` therefore discards the waiting state as its first step, before it reads the `ANDROID_ID`. The cost is that a second login with a wrong code gives up the earlier verified session. I accept that, because the flag then always refers to the most recent login.

For failures, `retrySaveSession` follows the convention `executeLogin` already has: cancellation is rethrown, and any other exception is logged and returned as the result. A caller can then pass both results through the same type check. When nothing is waiting, the method returns an `IllegalStateException` and does not call `createSignedCertCopToken`, since the fields could be unset or belong to a session that is already stored. `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so the first catch block does not intercept this case.

`hasUnsavedSession` is publicly readable with a private setter. A caller could look for `ConflictWithAccountManagerStorageException` alone, but that would overlook stores that end in some other exception. The flag answers the actual question, which is whether a retry has anything to store. Existing callers that ignore both new members get the same values from `executeLogin` as before, in the success case as well as in the failure cases.

Two comments need attention. The comment in the general catch block says the `ConflictWithAccountManagerStorageException` is thrown above, which stops being true once the throw moves into `saveVerifiedSession`, so it has to name that function. The header should also mention the retry, because it describes how the result of the login is stored and returned. One thing still has to be checked outside this class: that `createSignedCertCopToken` can safely be called a second time after returning null, and that nothing else overwrites the three inherited fields between the login and the retry.

A test should make the store return null once and then succeed. It should check that the login returns the `ConflictWithAccountManagerStorageException`, that `hasUnsavedSession` is true, that the retry passes the original `linkKey` and returns the OTP token, and that the flag is false afterwards. A second retry at that point should return an `IllegalStateException` without another store call. Further cases worth pinning down are a retry that fails again and leaves the flag true, a cancelled store that still propagates its `CancellationException`, and a rejected login after a failed store, which must leave nothing waiting.

@@ -5,6 +5,8 @@
  * uuid, OTP token and session token in inherited fields and saves them through
  * createSignedCertCopToken. On success it returns the OTP token. Any failure other than
  * cancellation comes back as the exception object, not as a throw.
+ * If the second factor was accepted but the session could not be stored, hasUnsavedSession is
+ * true and retrySaveSession repeats only the storing step, without another code.
  */
 package com.tallavik.android.auth.certificate
 
@@ -23,6 +25,14 @@
 
 class CertTFAInputPresenter : OOBETFAInputPresenter
 {
+    // True while a verified session waits to be stored: from the accepted second factor until
+    // the session is saved or another login starts.
+    var hasUnsavedSession: Boolean = false
+        private set
+
+    // The linkKey of the login whose session waits to be stored.
+    private var mPendingLinkKey: String? = null
+
     // The !! makes a null exception throw at construction.
     constructor(context: Context?, MobileVerificationView: OOBEView?, ex: Requires2FaException?) : super(context, MobileVerificationView, ex!!)
     {
@@ -32,6 +42,9 @@
     override suspend fun executeLogin(backupCode: Boolean, phone: Boolean
                                       , code: String?, linkKey: String?): Any
     {
+        // A new login abandons a session that an earlier one could not store.
+        clearUnsavedSession()
+
         val androidId = Settings.Secure.getString(
             mContext.getContentResolver(),
             Settings.Secure.ANDROID_ID
@@ -78,19 +91,12 @@
             mLastTotp = authData.otpToken
             mLastCopToken = authData.sessionToken;
 
+            // The second factor is accepted. Mark the session before storing it, so that it can
+            // be retried however the storing step fails.
+            mPendingLinkKey = linkKey
+            hasUnsavedSession = true
 
-
-            //save it existing
-            val data = createSignedCertCopToken(mLastCopToken, mLastUUID, linkKey, null, null, mLastTotp)
-
-            // A null result means the tokens could not be stored in the account manager.
-            if (data == null)
-            {
-                throw ConflictWithAccountManagerStorageException("cant save to account manager")
-            }
-
-
-            return mLastTotp;
+            return saveVerifiedSession()
         }
         catch (e: CancellationException)
         {
@@ -102,13 +108,58 @@
         {
            Log.e(TAG, Log.getStackTraceString(e))
             // Every other exception is returned as the result, including the InvalidTokenException
-            // and ConflictWithAccountManagerStorageException thrown above, so callers must check
-            // the type of the returned value.
+            // thrown above and the ConflictWithAccountManagerStorageException thrown by
+            // saveVerifiedSession, so callers must check the type of the returned value.
             return e;
         }
     }
 
 
+    // Stores the session of the last login again after its storing step failed. Results follow
+    // executeLogin: the OTP token on success, otherwise the exception object. If no session is
+    // waiting, that object is an IllegalStateException.
+    suspend fun retrySaveSession(): Any
+    {
+        try
+        {
+            if (!hasUnsavedSession)
+            {
+                throw IllegalStateException("no verified session to save")
+            }
+
+            return saveVerifiedSession()
+        }
+        catch (e: CancellationException)
+        {
+            throw e
+        }
+        catch (e: Exception)
+        {
+            Log.e(TAG, Log.getStackTraceString(e))
+            return e
+        }
+    }
+
+    private suspend fun saveVerifiedSession(): Any
+    {
+        val data = createSignedCertCopToken(mLastCopToken, mLastUUID, mPendingLinkKey, null, null, mLastTotp)
+
+        // A null result means the tokens could not be stored in the account manager.
+        if (data == null)
+        {
+            throw ConflictWithAccountManagerStorageException("cant save to account manager")
+        }
+
+        clearUnsavedSession()
+        return mLastTotp
+    }
+
+    private fun clearUnsavedSession()
+    {
+        hasUnsavedSession = false
+        mPendingLinkKey = null
+    }
+
     companion object {
         private const val TAG = "CertTFAInputPresenter"
     }
